The scheduled task arguments accept an hour or minute that no clock has, such as hour 25 or minute -1, because only the number type is checked. Such values should be rejected during argument validation, so an impossible time never counts as valid input.

In the table that covers title, prompt, hour and minute, both time fields pass as soon as the value is an unquoted primitive whose content parses to an int. The comment above hour admits it: no range is enforced, so 25 or -1 passes. ScheduledTaskSchema runs its arguments through this table, index 7, so an impossible time counts as valid there. Whatever turns the two numbers into a schedule probably has to cope with it or fail later, further from the bad argument.

The fix belongs in the hour and minute rules themselves, because the field name is what gives the number its bounds: 0 to 23 for hour, 0 to 59 for minute. Writing the comparison inline would mean parsing each value twice more or adding locals inside the switch, so I prefer one small private helper that does the type check, parses once and compares against inclusive bounds. I don't tighten weekdays along the way, since the day numbering it expects would have to be checked first.

Take hour 25. Today it is a primitive, it is not quoted, and it parses, so valid becomes true. With the bounds in place the parsed 25 exceeds 23 and valid becomes false. Minute -1 likewise goes from true to false, while hour 23 and minute 0 give true both before and after. A quoted "8" is still refused before any parsing, and a JsonNull still fails because it yields no int.

The visible difference for a caller is that out-of-range times now fail validation; how that failure is worded is probably decided by checkArguments, not here. The comment that describes the missing range has to change with the rule. A test should pin both edges of each field: 0 and 23 accepted with -1 and 24 refused for hour, 0 and 59 accepted with -1 and 60 refused for minute, plus a quoted number for each.

@@ -102,6 +102,18 @@
   }
 
   /**
+   * Checks for an unquoted int that also lies between min and max, both inclusive. Quoted numbers,
+   * JsonNull and content that does not parse to an int all give false.
+   */
+  private static boolean isIntInRange(JsonElement value, int min, int max) {
+    if (!(value instanceof JsonPrimitive) || ((JsonPrimitive) value).isString()) {
+      return false;
+    }
+    Integer number = JsonElementKt.getIntOrNull((JsonPrimitive) value);
+    return number != null && number >= min && number <= max;
+  }
+
+  /**
    * Casts both arguments for the selected table and returns Boolean.TRUE or Boolean.FALSE. An
    * argument of the wrong type throws ClassCastException rather than giving false. Every table
    * except 9, 14 and 18 expects a ToolParameterContract first and a JsonElement second.
@@ -165,12 +177,12 @@
             valid = (value instanceof JsonPrimitive) && ((JsonPrimitive) value).isString();
             break;
           case "hour":
-            // hour and minute are checked only as unquoted ints. No range is enforced here, so 25
-            // or -1 passes this check.
-            valid = (value instanceof JsonPrimitive) && !((JsonPrimitive) value).isString() && JsonElementKt.getIntOrNull((JsonPrimitive) value) != null;
+            // hour and minute must be unquoted ints that name a real time of day, so an hour of 25
+            // or a minute of -1 is rejected.
+            valid = isIntInRange(value, 0, 23);
             break;
           case "minute":
-            valid = (value instanceof JsonPrimitive) && !((JsonPrimitive) value).isString() && JsonElementKt.getIntOrNull((JsonPrimitive) value) != null;
+            valid = isIntInRange(value, 0, 59);
             break;
           case "weekdays":
             // A value of type kotlinx.serialization.json.JsonNull passes with no further check, before
